Some valid RTF border style words have no effect on picture borders today. Hairline borders (\brdrhair), unspecified borders (\brdrnil) and the nine borders made of lines of unequal thickness (\brdrtnth, \brdrthtn and \brdrtnthtn, each with the sg, mg and lg suffix) are reported as unhandled, and the border keeps whatever style it had before. An imported picture can therefore end up with a wrong border or none. Please have these words recognised, reported as handled and given the closest border style we already use. Every other control word must behave as it does now.

applyControlWord is one large when over the control word name, and each border style word has a branch that assigns format.activeBorderStyle. A name that matches no branch reaches the else, which returns false immediately. For an unknown style word this means that nothing in format changes, and the caller is told that the word was not an image property.

That is a reasonable answer for words that have nothing to do with pictures, but it is wrong for real border styles. \brdrhair, \brdrnil and the compound words such as \brdrtnthsg choose a line style just as \brdrinset and \brdrnone do. When one of them is the only style word for a side, activeBorderStyle keeps the value it had before the word arrived. What commitActiveBorder then makes of a border without a style still has to be checked, but it probably drops the border or falls back to a default. Either way the choice in the document is lost.

Take \brdrtnthsg followed by \brdrw60 on a fresh border. Under the present lines the first call returns false and leaves the style alone, while the second stores a width of 3.0 points, because 60 is divided by 20.0. The border therefore has a width but no style of its own. With the new branch the first call sets DCBorderStyle.DOUBLE and returns true, and the width is still 3.0.

A second case is \brdrs followed by \brdrtnthtnlg. At present the border stays SINGLE, because the second word is ignored. Afterwards it becomes TRIPLE, since the last style word wins, which is how plain assignments to one field already behave for any two style words that have a branch. I add a sentence about this to the comment above the when, because that comment is where the order of border words is explained.

The target values need some care. DCBorderStyle may have closer values for compound lines, but I have not confirmed that, so I stay with values that this object already assigns. Two lines of unequal thickness become DOUBLE, and three lines become TRIPLE. This keeps the number of lines, which is the most recognisable feature of such a border, and gives up the order of the lines and the size of the gap. If the enum turns out to have exact values, only the mapping has to change. \brdrhair becomes SINGLE, because a hairline is one solid line, and its thickness is still whatever \brdrw supplies. \brdrnil becomes NONE, because a picture border that is explicitly unspecified should not be drawn.

I put \brdrhair and \brdrnil directly into the when, next to \brdrinset and \brdrnone, because each is a single word with a single target. The nine compound words are different, since they form a regular family of three line arrangements and three gap sizes. Nine more branches in the main when would hide the fact that the distinctions are dropped on purpose. A small private function, compoundBorderStyle, keeps them together, documents what is lost and returns null for anything else.

I considered matching by prefix, for example treating everything that starts with brdrtnth as a double line. That would be shorter, but brdrtnthtnsg starts with brdrtnth as well, so the result would depend on the order of the checks. It would also accept misspelled words that should still be rejected. Listing the exact names avoids both problems.

The else branch now asks compoundBorderStyle for a style and returns false when the answer is null, so a name that is in neither place gets the same result as before, with format untouched. I leave \brdrsh out deliberately. It adds a shadow and normally accompanies a real style word, so mapping it to a line style could overwrite the style that the document asked for.

The signature does not change, so the call in PictureDestination, which passes the type callback and the color resolver, compiles as it is. What that caller can notice is that eleven more words return true instead of false. If it hands rejected words to some other handler, these words no longer get there. That is probably what we want for border words inside a picture, but it is worth a look at the caller. The comment before the final return remains correct, because these words take no parameter and are handled whether or not param is null.

A test should run all eleven words through applyControlWord and check both the return value and activeBorderStyle. It should cover every gap suffix, so that a typing error in one name is caught, and it should confirm that \brdrtnthtnsg gives TRIPLE and not DOUBLE. Another case should set \brdrs first and then a compound word, to pin down that the later word wins. Finally, a made-up name such as brdrtnthxx should return false and leave an existing style as it was, which guards the fallback path in the else branch.

@@ -9,11 +9,17 @@
 /**
  * Applies RTF image control words (\pngblip, \jpegblip, \picwgoal, \brdr*, etc.)
  * to [RtfImageFormat] and resolves image type.
+ *
+ * RTF has more border line styles than are told apart here. Hairline, unspecified and
+ * compound (thin and thick) borders are mapped to the closest [DCBorderStyle] in use.
  */
 object RtfImagePropertyFiller {
 
     /**
      * Apply an image-level property. Returns true if handled.
+     *
+     * Border style words that are only approximated, such as \brdrhair or \brdrtnthsg,
+     * count as handled too.
      *
      * Image type is resolved directly via [onType] callback rather than
      * storing in format — \emfblip/\wmetafile/\dibitmap are image types,
@@ -34,6 +40,8 @@
         // border is still pending in format when this call returns. Widths and spacing arrive in
         // twips and are stored in points, so \brdrw10 gives 0.5. Image type words only call onType
         // and never change format.
+        // If several style words name the same side, the last one wins. This includes the words
+        // that are only approximated.
         when (name) {
             "wmetafile" -> onType(DCImageType.WMF)
             "emfblip" -> onType(DCImageType.EMF)
@@ -61,7 +69,10 @@
             "brdrdot" -> format.activeBorderStyle = DCBorderStyle.DOTTED
             "brdremboss" -> format.activeBorderStyle = DCBorderStyle.THREE_D_EMBOSS
             "brdrengrave" -> format.activeBorderStyle = DCBorderStyle.THREE_D_ENGRAVE
+            // A hairline is a single line, its thickness still comes from \brdrw
+            "brdrhair" -> format.activeBorderStyle = DCBorderStyle.SINGLE
             "brdrinset" -> format.activeBorderStyle = DCBorderStyle.INSET
+            "brdrnil" -> format.activeBorderStyle = DCBorderStyle.NONE
             "brdrnone" -> format.activeBorderStyle = DCBorderStyle.NONE
             "brdroutset" -> format.activeBorderStyle = DCBorderStyle.OUTSET
             "brdrs" -> format.activeBorderStyle = DCBorderStyle.SINGLE
@@ -82,10 +93,41 @@
             "brdrw" -> format.activeBorderWidth = if (param != null) DCLength(param / 20.0) else null
             "brsp" -> format.activeBorderSpace = if (param != null) DCLength(param / 20.0) else null
 
-            else -> return false
+            // Compound lines are the last candidates, anything else is not an image property
+            else -> {
+                val compoundStyle = compoundBorderStyle(name) ?: return false
+                format.activeBorderStyle = compoundStyle
+            }
         }
         // Every matched word counts as handled even when param is null, in which case the size,
         // crop and border color fields are set to null.
         return true
     }
+
+    /**
+     * Maps the RTF words for borders made of lines of unequal thickness to the closest
+     * [DCBorderStyle]. Returns null if [name] is not one of these words.
+     *
+     * The words differ in the order of the lines and in the size of the gap between them
+     * (suffix sg, mg or lg). Only the number of lines is kept: two lines become
+     * [DCBorderStyle.DOUBLE] and three lines become [DCBorderStyle.TRIPLE].
+     */
+    private fun compoundBorderStyle(name: String): DCBorderStyle? {
+        return when (name) {
+            // Two lines, one thin and one thick
+            "brdrtnthsg",
+            "brdrtnthmg",
+            "brdrtnthlg",
+            "brdrthtnsg",
+            "brdrthtnmg",
+            "brdrthtnlg" -> DCBorderStyle.DOUBLE
+
+            // Three lines, a thick one between two thin ones
+            "brdrtnthtnsg",
+            "brdrtnthtnmg",
+            "brdrtnthtnlg" -> DCBorderStyle.TRIPLE
+
+            else -> null
+        }
+    }
 }
